getBestSourceForSize picks the wrong image when the cached width and height are both positive but their product is too large for an Int. Depending on the dimensions, it returns the candidate furthest below the requested size, or no best result at all even though there are candidates to choose from. Selection should stay correct for every positive width and height, because very large views need the closest source most. Results for ordinary sizes must not change.

The cause is `val cachedPixels = cachedWidth * cachedHeight`. Both operands are Int, so the product is an Int and wraps silently once it passes 2147483647. A square of 46340 by 46340 still fits, but 46341 by 46341 does not, and neither does a narrow, very tall view such as 1000 by 3000000. The check just above only rejects non-positive inputs, so these sizes pass it and the wrapped value becomes the divisor in the `percentage` score. The multiplication by `percentageThreshold` does happen in Double, but by then the damage is done.

The wrapped product can go wrong in three ways. If it is negative, the score becomes 1 plus a positive share, so the smallest candidate always wins. If it is zero, dividing a positive size by it gives infinity, which is never less than the initial `Double.MAX_VALUE`, so `bestSource` stays null. If it wraps round to a positive number, the target is simply too small, which is the hardest case to notice because the outcome still looks plausible.

Take 50000 by 50000 with threshold 1.0 and two candidates of size 1000000 and 4000000. Today the product wraps to -1794967296, the scores are about 1.0006 and 1.0022, and the smaller candidate is chosen. With the true area of 2500000000 the scores are 0.9996 and 0.9984, so the candidate of size 4000000 wins, as it should. With 65536 by 65536 the product wraps to exactly 0 and `bestResult` is null; with the true area of 4294967296 the same candidate of size 4000000 wins.

I widen the width to Long before multiplying. The product of two positive Ints always fits in a Long, so no clamp or upper limit is needed. Clamping to `Int.MAX_VALUE` would avoid the sign problem, but it would still score against a target that is too small. Rejecting huge sizes alongside the non-positive ones would turn a valid request into an empty selection.

The scaled target is the same for every candidate, so I compute it once before the loop, in a small private function whose comment explains why the area is a Long. The loop then only divides by that target. For products that fit in an Int, the Long holds the same value and is multiplied by the same threshold, so the scores are identical, and the strict comparison still keeps the earlier candidate on a tie. The cached candidate is probably ranked by the same `percentage`, so it should benefit without separate treatment.

Existing callers pass 100 by 100, with and without a threshold of 10.0, and also zero dimensions; none of these calls needs to change. New tests should pin the 50000 by 50000 case for the negative wrap, 65536 by 65536 for the zero wrap, and something like 70000 by 70000 for the positive wrap. Each should list the smaller candidate first, so that the expected winner cannot come from list order. How large a size the test candidates can report depends on the return type of `getSize()`, which still has to be checked; the sizes above fit in an Int anyway.

@@ -19,7 +19,7 @@
         // back.
         if (cachedWidth <= 0 || cachedHeight <= 0) return SourceSelection(null, null)
         val imagePipeline = ImagePipelineFactory.getInstance().imagePipeline
-        val cachedPixels = cachedWidth * cachedHeight
+        val targetSize = getTargetSize(cachedWidth, cachedHeight, percentageThreshold)
         var bestSourcePercentage = java.lang.Double.MAX_VALUE
         var bestInCachePercentage = java.lang.Double.MAX_VALUE
         var bestSource: ImageCandidate? = null
@@ -27,7 +27,7 @@
         imageSources.forEach {
             // With 100x100 cached pixels and threshold 1.0, size 8000 scores |1-0.8|=0.2 and so
             // does size 12000; strict < keeps the earlier one.
-            val percentage = abs(1 - it.getSize().toDouble() / (cachedPixels * percentageThreshold))
+            val percentage = abs(1 - it.getSize().toDouble() / targetSize)
             if (percentage < bestSourcePercentage) {
                 bestSource = it
                 bestSourcePercentage = percentage
@@ -45,5 +45,22 @@
         return SourceSelection(bestSource, finalBestInCache)
     }
 
+    /**
+     * Returns the size that every candidate is scored against: the cached width times height, scaled
+     * by [percentageThreshold]. Both dimensions must be positive.
+     *
+     * The area is a Long because an Int product wraps for large views. 50000x50000 would turn
+     * negative, so that the smallest candidate always wins, and 65536x65536 would become 0, so that
+     * no candidate gets a finite score.
+     */
+    private fun getTargetSize(
+        cachedWidth: Int,
+        cachedHeight: Int,
+        percentageThreshold: Double
+    ): Double {
+        val cachedPixels = cachedWidth.toLong() * cachedHeight
+        return cachedPixels * percentageThreshold
+    }
+
     public class SourceSelection(@JvmField val bestResult: ImageCandidate?, @JvmField val bestResultInCache: ImageCandidate?)
 }
